The album picker lets a caller ask for several pictures or videos, but it has no way to limit how many can be chosen. A user can keep tapping until the calling screen gets far more paths than it can handle. The 完成 button also never shows how many items are picked, so the only sign is which tiles are dimmed. Callers should be able to pass an optional int extra "max" that caps multiple picks, with a short hint when the cap is reached. 完成 should show the running count. Callers that pass no cap must behave exactly as today.

Today the screen reads two extras: the string "loaderVideo", which switches between pictures and videos, and the boolean "single", which ends the screen on the first tap. In multiple mode every tap on a tile toggles its path in picked. If picked.remove(path) returns false, the path is appended, and then notifyDataSetChanged redraws the grid so the half-transparent alpha follows the picks. The doc comment on back says plainly that the screen does not cap the number of picks. The 完成 action is set once with the fixed text "完成" and a listener that calls back().

So the gap is real and the code admits it. A caller that can only show, say, nine images has no way to tell the picker so. It has to trim the returned JSON array afterwards, which silently drops whatever the user picked last. The user also gets no running count. With a three-column grid and possibly hundreds of rows, the dimmed tiles that are already picked may have scrolled out of view, and the user cannot tell whether they have picked three items or thirty.

I want an optional int extra "max". Callers must use that name, so it is part of the outward contract. A value above 0 caps how many paths picked may hold in multiple mode. Zero or a missing extra, where getIntExtra falls back to 0, means no cap, which is exactly today's behaviour. Negative values count as no cap too, so a caller that computes "remaining slots" and gets a stray negative does not lock the user out. I store the value in a field, because the click listener and the action-text helper both need it.

The cap applies only when a tap would add a path. An unpick must always be allowed, otherwise a user at the cap could never swap one item for another. That fits the existing structure well. The check goes inside the branch where picked.remove(path) has returned false, before picked.add(path), and it compares picked.size() >= max. When the cap is hit, the tap shows a short Toast such as "最多只能选择9张图片", or "个视频" in video mode, and returns without changing picked. That also means no redraw and no action update. For that message the video flag, which is a local in onCreate, has to become final so the anonymous listener can read it. Toast needs a new import from android.widget, next to the other widget imports. getActivity() is already used for the FrescoImageView tiles, so I use it as the Toast context too.

Single mode ignores the cap. picked is empty before the first tap there, and the tap ends the screen at once, so a cap of one or more can never bite. A cap of zero means no cap anyway. I still write !single into the condition so the intent is plain, and so a later change to single mode cannot accidentally refuse the only tap.

For the running count, the 完成 action text needs to change as picks change. The code already calls getNavigator().setActionText(text, listener) once. The simplest approach that stays within what the file already does is to call it again with new text and the same listener. That probably replaces the action text in place rather than stacking buttons, but it should be checked on a device. I keep the listener in a field so it is created once. A small helper builds the text and makes the call. With nothing picked it shows plain "完成", the same as today's first render. With picks and no cap it shows "完成(n)". With a cap it shows "完成(n/max)". The helper runs once when the action is first set up and again after every successful toggle in multiple mode. It never runs in single mode, where doneListener stays null and no action exists.

I considered dimming the tiles that cannot be picked once the cap is reached. But alpha is the only mark of a pick, as the adapter comment says. Using a second alpha would make picked and unavailable tiles look alike. Drawing badges would need a new tile layout instead of a bare FrescoImageView. The Toast at the moment of the refused tap gives clear feedback without changing how tiles look, so I leave getView alone.

Here is an example under the present lines. With "max" set to 3 and the user tapping tiles A, B, C and D in turn, picked ends as [A, B, C, D], and 完成 returns ["A","B","C","D"]. Under the new lines, A, B and C are added and the action reads 完成(1/3), then 完成(2/3), then 完成(3/3). The tap on D finds picked.size() equal to 3, which is >= 3, so it shows the Toast and picked stays [A, B, C]. If the user then taps B, it is removed because remove returns true and the cap check is skipped, and the action reads 完成(2/3). Tapping D again now adds it, giving [A, C, D] in tap order and returning ["A","C","D"].

Here is a second example, with no "max" extra. Tapping A and then B gives picked [A, B] in both versions, and back returns the same JSON. The only visible difference is that the action reads 完成(1) and then 完成(2) instead of a fixed 完成. Neither known caller is affected in its result. Both build a plain Intent to this activity, and without the new extra they keep getting an uncapped list in tap order, as "result" with RESULT_OK.

back itself does not change. An empty multiple pick still returns RESULT_OK with "[]". A capped pick can never return more than max paths, because picked is the only thing serialised and it never grows past the cap. Its doc comment, which claims there is no cap, becomes false, so I reword it to point at the extra. The file's header comment, the class Javadoc and the comment above the extras also describe the contract, so each gains a sentence about "max".

For edge cases: max equal to 1 in multiple mode works as a toggle that refuses a second item until the first is unpicked. A cap larger than the number of media rows simply never triggers. A null cursor still leaves the grid empty, and the action still reads 完成. Picks are not preserved across activity recreation today, and this change does not add that either. After recreation both picked and the count start from empty, so they stay consistent with each other.

A test should pin down several things: that with "max" 2 a third distinct tap leaves picked at two entries and returns only those; that unpicking at the cap frees a slot; that tap order in the result holds across an unpick and a re-pick; that without "max" any number of taps is accepted; and that single mode returns the tapped path even when "max" is passed. It should also check the action text after each step, since that is the other behaviour a user sees.

@@ -2,7 +2,8 @@
  * Lists every picture, or every video, in the device's media store as a three-column grid, newest
  * first. Taps toggle a path in picked, and half-transparent tiles mark the picks. In single mode
  * the first tap ends the screen. Otherwise 完成 does, and back returns picked, in tap order, as the
- * JSON array extra "result" with RESULT_OK.
+ * JSON array extra "result" with RESULT_OK. In multiple mode an int extra "max" above 0 caps the
+ * picks, and 完成 shows how many are picked.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 
@@ -30,7 +32,8 @@
 /**
  * Picks pictures (or videos with loaderVideo "true") from the device's media store. Extra
  * "single" returns the first tap at once; otherwise taps toggle and 完成 returns. The paths go
- * back as extra "result", a JSON array.
+ * back as extra "result", a JSON array. Int extra "max" above 0 limits how many paths can be
+ * picked in multiple mode; a tap past the limit is refused with a hint.
  */
 public class PicPickAlbumActivity extends MagBaseActivity {
     /**
@@ -41,6 +44,14 @@
      * Selected paths in tap order; this order is the order of the returned array.
      */
     final List<String> picked = new ArrayList<String>();
+    /**
+     * Largest number of picks allowed, from the int extra "max"; 0 or less means no cap.
+     */
+    int max;
+    /**
+     * Runs on 完成; kept so the action can be set again whenever its count changes.
+     */
+    View.OnClickListener doneListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +60,11 @@
         grid.setNumColumns(3);
         setContentView(grid);
         // Video mode needs the string extra "true", while single mode is a boolean extra; absent
-        // extras give picture mode and multiple picks.
-        boolean video = "true".equals(getIntent().getStringExtra("loaderVideo"));
+        // extras give picture mode and multiple picks. The cap is an int extra; absent gives 0,
+        // which means no cap.
+        final boolean video = "true".equals(getIntent().getStringExtra("loaderVideo"));
         final boolean single = getIntent().getBooleanExtra("single", false);
+        max = getIntent().getIntExtra("max", 0);
         setTitle(video ? "选择视频" : "相册");
         // Only the DATA column (the file path) is read, sorted by DATE_ADDED descending. A null
         // cursor leaves the grid empty.
@@ -66,12 +79,13 @@
         }
         // Single mode has no 完成 button; leaving only through the back button returns no result.
         if (!single) {
-            getNavigator().setActionText("完成", new View.OnClickListener() {
+            doneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     back();
                 }
-            });
+            };
+            updateAction();
         }
         // Square tiles a third of the screen wide, for example 360 px on a 1080 px display.
         final int size = IUtil.getDisplayWidth() / 3;
@@ -110,8 +124,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = paths.get(position);
                 // remove returns true when the path was already picked, which makes the tap an
-                // unpick; otherwise the path is appended.
+                // unpick; otherwise the path is appended, unless the cap is already reached.
                 if (!picked.remove(path)) {
+                    // Unpicks are always allowed; only a new pick past the cap is refused, and
+                    // then nothing changes.
+                    if (!single && max > 0 && picked.size() >= max) {
+                        Toast.makeText(getActivity(), "最多只能选择" + max + (video ? "个视频" : "张图片"),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     picked.add(path);
                 }
                 // In single mode picked was empty before this tap, so the result holds exactly the
@@ -119,7 +140,9 @@
                 if (single) {
                     back();
                 } else {
-                    // Redraws the tiles so that the changed alpha shows.
+                    // Refreshes the count on 完成 and redraws the tiles so that the changed alpha
+                    // shows.
+                    updateAction();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -127,8 +150,20 @@
     }
 
     /**
-     * This screen does not cap the number of picks. An empty pick still returns RESULT_OK with the
-     * array "[]".
+     * Sets the 完成 action to show the pick count: plain 完成 with nothing picked, 完成(n) without a
+     * cap and 完成(n/max) with one. Used only in multiple mode.
+     */
+    void updateAction() {
+        String text = "完成";
+        if (!picked.isEmpty()) {
+            text += max > 0 ? "(" + picked.size() + "/" + max + ")" : "(" + picked.size() + ")";
+        }
+        getNavigator().setActionText(text, doneListener);
+    }
+
+    /**
+     * The number of picks is capped only by the extra "max"; picked never grows past it. An empty
+     * pick still returns RESULT_OK with the array "[]".
      */
     void back() {
         Intent it = new Intent();
